Our DECODE translation differs from SQL when the same key appears more than once. If the base matches several keys, every matching value is emitted, joined together, instead of only the first one. Templates ported from SQL can then produce doubled text. Please add an opt-in mode, set with `setFirstMatchOnly(true)`, that gives SQL's first-match result. Existing output must stay the same unless the mode is turned on.

In create0, each key/value pair becomes its own temporary whose select is built by makeExpression. That expression keeps the value only when base equals that one key. The pairs never refer to each other. The temporaries are later concatenated in creation order, and the comment there already says so: when base matches duplicate keys, every matching value appears joined together. Take a five-element list such as DECODE(x, 'A', 'one', 'A', 'two'). With x equal to 'A', both temporaries hold their value, and the concat produces "onetwo". SQL would return "one". The trailing default does not have this problem, because its length is multiplied by a number(base!=key) factor for every key.

The fix reuses that idea. When first-match mode is on, I wrap each pair's expression from the second pair onward (pos greater than 1) as substring(expr, 1, string-length(expr)*f1*f3*...). Here each f is makeDefaultExpression(base, key) for an earlier key position: 1, 3, and so on, up to but not including pos. If any earlier key matches, one factor is 0, so the length is 0 and the temporary is empty. If none match, every factor is 1 and the expression is unchanged. In the example, the second temporary becomes substring of its own expression with length times number(x!='A'), which is 0. The concat then yields "one".

I wrap the result of makeExpression instead of writing a new guarded expression straight from the value. The reason is that XSLIf extends this class and overrides makeExpression. Wrapping works for whatever the subclass builds, and the existing makeDefaultExpression already produces exactly the factor I need. The cost is that the inner expression text appears twice in the select. That is acceptable for an opt-in mode.

The mode is a boolean field that defaults to false, with a setter and a getter. Callers that construct XSLDecode or XSLIf and call create therefore get exactly the same output as today. The DECODE lookup in XSLFunction also creates instances through a no-argument constructor, so it too keeps the old behaviour unless someone sets the flag. The first pair always gets no guard, so a three-element list is unchanged whether the mode is on or off. The default temporary is already guarded by all keys and needs nothing. The comment in the concat section becomes inaccurate for the new mode, so I update it to say duplicate matches are only joined when first-match mode is off.

A test should pin down several cases. With the flag off, a duplicate-key list keeps today's selects exactly. With the flag on, the first pair's select is unguarded. The second pair of a five-element list gets exactly one factor, from position 1. The third pair of a seven-element list gets two factors, from positions 1 and 3. Finally, a four-element list (one pair plus default) produces identical output in both modes.

@@ -18,6 +18,20 @@
   public static final String RCS_ID = "$Header: XSLDecode.java 115.1 2003/12/19 01:21:51 devuser2 noship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, 
     "oracle.apps.xdo.template.eft");
+
+  /**
+   * When true, a pair only yields its value if no earlier key matched, which gives the
+   * first-match result of SQL DECODE for duplicate keys. Off by default.
+   */
+  private boolean firstMatchOnly = false;
+
+  public void setFirstMatchOnly(boolean firstMatchOnly) {
+    this.firstMatchOnly = firstMatchOnly;
+  }
+
+  public boolean isFirstMatchOnly() {
+    return firstMatchOnly;
+  }
   
   /**
    * At least three components are needed: base, one key and one value.
@@ -66,9 +80,21 @@
         // Stopping at pos < size-1 leaves the last element unpaired when size is even. For size 4,
         // only pos 1 runs, giving one pair plus a default.
         child = appendVariable(doc, topElement, makeTempName(varName, index++));
-        child.setAttribute("select", makeExpression(base, 
+        String expression = makeExpression(base, 
           (SqlExpComponent)components.elementAt(pos), 
-          (SqlExpComponent)components.elementAt(pos+1)));
+          (SqlExpComponent)components.elementAt(pos+1));
+        if (firstMatchOnly && pos > 1) {
+          // Zero the length when any earlier key (positions 1, 3, ... below pos) matches base
+          StringBuffer guarded = new StringBuffer(300);
+          guarded.append("substring(").append(expression).append(", 1, string-length(")
+            .append(expression).append(")");
+          for (int i = 1; i < pos; i += 2) {
+            guarded.append("*").append(makeDefaultExpression(base, (SqlExpComponent)components.elementAt(i)));
+          }
+          guarded.append(")");
+          expression = guarded.toString();
+        }
+        child.setAttribute("select", expression);
       }
       // An even count means a trailing default value
       if (size %2 ==0 ) {
@@ -88,7 +114,8 @@
       }
 
       // Temporaries are concatenated in creation order. At most one is non-empty, unless base
-      // matches duplicate keys, in which case every matching value appears joined together.
+      // matches duplicate keys with firstMatchOnly off, in which case every matching value
+      // appears joined together.
       if (index >= 2) {
         child = appendVariable(doc, topElement, varName);
         StringBuffer exp = new StringBuffer(300);
